WeChat login only tells the JavaScript side when it succeeds. If the user backs out of the WeChat screen or the SDK reports an error, nothing is sent back, and the game can wait forever for a 'BindSuccess' that never comes. JS should get a 'BindCancel' event on cancel and a 'BindError' event carrying the error text on failure, both on cc.game just like success.

Right now `wechatLogin` hands a `LoginCallback` to the SDK and returns the fixed "WeChat successfully" at once. Only `LoginSuccess` does anything: it moves to the GL thread with `Cocos2dxHelper.runOnGLThread`, turns the map into JSON, escapes backslashes and single quotes, and evaluates `cc.game.emit('BindSuccess', ...)`. The bodies of `loginCancel` and `loginError(String s)` are empty. A script waiting for the bind event has no signal when the user gives up or the login fails, so a loading state or a disabled button can stay stuck. Because the return value is fixed, JS cannot learn the outcome from the call itself either.

The fix is to report all three outcomes the same way. I could copy the GL-thread runnable and the escaping into each callback, but that gives three copies of the same quoting rules, and they would drift. So I am moving the "post to GL thread, escape, emit on cc.game" step into one private helper that takes the event name and a payload string. `LoginSuccess` builds the JSON on the callback thread and passes it in. `loginCancel` sends 'BindCancel' with an empty payload. `loginError` sends 'BindError' with the SDK's message. The helper keeps the existing `Log.i(TAG, "run: "+...)` line, so the success log stays the same and the new events get logged too. The comment above the SDK call says the outcome only reaches JS through the success callback. That becomes false, so I am rewriting it to name all three events.

There are two edge cases. First, the error string comes straight from the SDK and may be null, which would break `replace`, so a null message becomes an empty payload. Second, an error message can contain a raw line break. That would end the single-quoted JS literal and make `evalString` fail. The helper therefore also escapes `\n` and `\r`. For the success path this changes nothing, because `JSONObject.toString()` already escapes control characters, so its output never holds a raw newline. The event names are only ever built from the three constants written here, so they need no escaping.

Here is how two inputs behave. A success map with code = "it's" gives the JSON {"code":"it's"}. Today that is evaluated as cc.game.emit('BindSuccess','{"code":"it\'s"}'), and after the change the string is the same. An error with the message "network" followed by a line break and "down" emits nothing today. After the change it evaluates cc.game.emit('BindError','network\ndown') with the break escaped. A cancel also emits nothing today and will then evaluate cc.game.emit('BindCancel','').

The method still returns "WeChat successfully", so the existing check on that return value holds. A test should stub the SDK callback and check three things: cancel yields the 'BindCancel' emit string, a null error yields an empty 'BindError' payload, and a message with quotes and newlines comes out as a valid single-quoted literal.

@@ -76,38 +76,26 @@
      */
     public static String wechatLogin(String arg) {
         Log.i(TAG, "wechatLogin: "+arg);
-        // Returns before the user finishes; the outcome only reaches JS through the success
-        // callback.
+        // Returns before the user finishes; the outcome reaches JS later as a 'BindSuccess',
+        // 'BindCancel' or 'BindError' event on cc.game.
         SMGameAPI.getInstance().wechatLogin(App.getInstance().getGameActivity(), new LoginCallback() {
 
             @Override
             public void LoginSuccess(Map<String, String> map) {
-
-                // The callback may run on any thread, but evalString must run on the GL thread
-                // where the JS engine lives.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String jsonString = new JSONObject(map).toString();
-                        Log.i(TAG, "run: "+jsonString);
-                        // 转义后放入 js 单引号字符串
-                        String escaped = jsonString.replace("\\", "\\\\").replace("'", "\\'");
-                        // JS listens for the 'BindSuccess' event on cc.game and receives the login
-                        // map as a JSON string.
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('BindSuccess','"+escaped+"');");
-                    }
-                });
-
+                // JS listens for the 'BindSuccess' event on cc.game and receives the login
+                // map as a JSON string.
+                emitToJs("BindSuccess", new JSONObject(map).toString());
             }
 
             @Override
             public void loginCancel() {
-
+                emitToJs("BindCancel", "");
             }
 
             @Override
             public void loginError(String s) {
-
+                // The SDK's error text is passed on as is; a missing message becomes empty.
+                emitToJs("BindError", s == null ? "" : s);
             }
         });
 
@@ -115,6 +103,26 @@
         return "WeChat successfully";
     }
 
+
+    /**
+     * 在 GL 线程上向 js 发送 cc.game 事件
+     * @param event
+     * @param payload
+     */
+    private static void emitToJs(final String event, final String payload) {
+        // The callbacks may run on any thread, but evalString must run on the GL thread
+        // where the JS engine lives.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "run: "+payload);
+                // 转义后放入 js 单引号字符串
+                String escaped = payload.replace("\\", "\\\\").replace("'", "\\'")
+                        .replace("\n", "\\n").replace("\r", "\\r");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('"+event+"','"+escaped+"');");
+            }
+        });
+    }
 
     public static String getChannel() {
         String channel = SMGameAPI.getInstance().getChannel(App.getInstance().getGameActivity());
